The base page does all of its setup as soon as its view exists, through initFragment, even when the page is not on screen. Pages kept offscreen in a pager, or added and then hidden with a fragment transaction, start their network requests and loading dialogs before the user ever opens them. Pages need a hook that runs once, the first time the page is really shown (resumed and not hidden), and again if the view is rebuilt. Existing pages that do their work in initFragment must behave exactly as they do now.

Right now the page's lifecycle in this base class is short. onCreateView inflates getLayoutResId() into rootView. onViewCreated subscribes to the EventCenter bus when isBindEventBusHere() is true, then calls initFragment and initListener. onDestroyView dismisses the loading dialog and clears rootView. Every piece of setup is therefore tied to view creation. Nothing is tied to the moment the page becomes visible.

That matters for how these pages are usually hosted. A pager adapter that resumes only the current page still creates the views of neighbouring pages, and they sit in the STARTED state. A host that switches tabs with hide/show keeps every page resumed but marks the inactive ones hidden. In both cases initFragment has already run for pages the user cannot see. A list page that refreshes there, and calls showLoadingDialog, either loads data nobody asked for or puts a dialog over the page that is on screen. Subclasses cannot solve this cleanly themselves. They would each have to override onResume and onHiddenChanged and track their own flag, and the base class exists to avoid exactly that.

I want one overridable hook, onLazyLoad, with an empty default. It fires at most once per view, the first time the page is both resumed and not hidden. Both visibility signals funnel into one private check, dispatchLazyLoad. onResume calls it, and so does onHiddenChanged when hidden becomes false. The check returns early unless the flag is still false, rootView is non-null, isHidden() is false and isResumed() is true. When all of that holds, it sets the flag before calling the hook, so a hook that triggers another lifecycle callback cannot fire twice.

I considered other designs. One is to keep initFragment and move its call out of onViewCreated into the visibility check. That would break every existing subclass. Those pages expect their views to be found and wired in initFragment right after creation, and initListener assumes that has already happened. Another is the old setUserVisibleHint route. It is deprecated in androidx and is not called by the newer pager adapters at all, so resumed-and-not-hidden is the signal that actually works. A purely additive hook with an empty body leaves current pages alone. EvaluateFragment, for instance, overrides initFragment, initListener, isBindEventBusHere and onEventComing. None of those change, so it gets exactly what it gets today.

The flag belongs to the view, not to the fragment instance. onDestroyView resets it next to clearing rootView. A fragment whose view is destroyed in a back stack and later rebuilt gets fresh views and loads into them again, which is what a caller filling those views would expect. The rootView null check in dispatchLazyLoad covers the rare case where onHiddenChanged arrives while there is no view. The isResumed check covers the case where a page is shown while still only started. There, onHiddenChanged does nothing and the following onResume performs the load.

Take a pager where page two is created offscreen. Today its onViewCreated runs initFragment immediately. With the new lines the same happens, and onLazyLoad does not run because isResumed() is false. When the user swipes to it, onResume runs, the flag is false, rootView is set, the page is not hidden, and onLazyLoad runs once. Swiping away and back calls onResume again, but the flag is already true, so nothing repeats. Now take a tab host that adds pages A and B and hides B. Both are resumed. A's onResume loads A. B's onResume finds isHidden() true and skips. Later show(B) calls onHiddenChanged(false), and B loads then.

Beyond the new methods, the class comment needs one sentence describing the hook. It currently lists the base page's setup and event delivery and would be incomplete without it. The new boolean field sits beside rootView. No imports are needed, since onResume, onHiddenChanged, isHidden and isResumed all come from the androidx Fragment class already imported.

A test should drive the fragment through a scenario and check four things. onLazyLoad runs exactly once after moving to RESUMED. It does not run while the fragment is hidden, and it runs when the fragment is shown. It does not run again on a second pause/resume. It runs again after the view is destroyed and recreated. A subclass that does not override the hook should behave as before, with initFragment and initListener called once from onViewCreated in that order.

@@ -16,13 +16,15 @@
  * Base page of the module, hosted by a {@link BaseActivity} (kept in {@link #context}): shows
  * getLayoutResId(), runs initFragment and initListener once the view exists, and, when
  * isBindEventBusHere() is true, hands every {@link EventCenter} posted on LiveEventBus under
- * {@link EventCenter#KEY} to onEventComing while its view lives.
+ * {@link EventCenter#KEY} to onEventComing while its view lives. onLazyLoad runs once per view,
+ * the first time the page is resumed while not hidden, so offscreen pages can defer their loading.
  */
 public abstract class BaseFragment extends Fragment {
 
     /** The hosting activity. */
     protected BaseActivity context;
     private View rootView;
+    private boolean lazyLoaded;
 
     public abstract int getLayoutResId();
 
@@ -53,10 +55,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || rootView == null || isHidden() || !isResumed()) return;
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         dismissLoadingDialog();
         super.onDestroyView();
         rootView = null;
+        lazyLoaded = false;
     }
 
     /** Looks the id up in this page's view. */
@@ -72,6 +93,13 @@
     protected void onEventComing(EventCenter eventCenter) {
     }
 
+    /**
+     * Called once per view, the first time this page is resumed while not hidden; override to
+     * load data only when the page is actually shown. Runs again after the view is recreated.
+     */
+    protected void onLazyLoad() {
+    }
+
     public void showLoadingDialog() {
         if (context != null) context.showLoadingDialog();
     }
